Tapping a page in the page grid, or a thumbnail in the image editor, acts on the index the item had when it was last bound. If items are moved or removed without being bound again, that index is out of date and the tap leads to the wrong page. A tap should act on the place the item holds in its list at that moment. An item that no longer has a place, such as one being removed, should ignore the tap entirely. Taps in a list that has not changed must behave as they do now.

The listener is handed an index when it is constructed, and both branches of onClick read it back from this.position at click time. Both adapters construct it with the position they are binding, so the number is right at that instant. After that it is frozen, because the field is final and nothing consults the list again before the click is acted on.

RecyclerView does not promise a fresh bind whenever an item shifts. With notifyItemMoved, notifyItemInserted or notifyItemRemoved, the neighbouring holders get their positions offset but are not bound again, so their old listeners stay attached. Whether the two adapters use those calls on every path still has to be checked, but a page list that can be reordered or trimmed probably does. A click listener should be right in either case, since it has no say in how its adapter announces changes.

Take the thumbnail strip with items A, B, C and D, bound at 0 to 3. If A goes away through notifyItemRemoved(0), C now sits at 1 but its listener still holds 2. Tapping C today calls viewPager.setCurrentItem(2), which is D's place. With the position resolved at click time, the holder of C reports 1 and the pager goes to 1. In the page branch the same stale 2 lands in i. If nothing has changed since the bind, the holder of C reports 2, the same as the stored value, so the ordinary tap is unaffected.

The obvious alternative is to make each adapter call notifyDataSetChanged or rebind the affected range after every change. That spreads the duty over every place that alters a list and spoils the move animations. Another is to search for the Image that the page constructor receives, but the thumbnail constructor gets no image, so that would cover only one branch and would depend on how images compare. Asking the RecyclerView works for both branches and keeps both constructors as the adapters call them.

The clicked view is not always the item view: the page grid attaches the listener to holder.itemView, while the editor attaches it to a thumbnail within the holder. So I climb the parents from the clicked view and let findContainingViewHolder map it to its holder. I accept only a RecyclerView whose adapter is this listener's owner. If one of these lists is ever nested in another, or wrapped by a different adapter, a position from a foreign list would be worse than the bound one. When no such RecyclerView is found, the bound position remains the answer, which is what happens today.

I read the position with getAdapterPosition. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the build uses. Since the RecyclerView's adapter is checked to be the owner itself, the two would give the same number here.

A holder can also have no position: its item has been removed and is still animating out, or the whole data set was just invalidated and the next layout has not run. RecyclerView then returns NO_POSITION, which is -1. Falling back to the bound index there would bring back the very fault I am fixing, so both branches skip the action instead. In the page branch the check joins the existing callback condition, so an ignored tap logs no analytics event either. After an invalidation this lasts only until the next layout.

A test should put an adapter in a real RecyclerView, lay it out, remove the first item with notifyItemRemoved, and check that a tap on a later item uses its shifted index. A second case should tap a view whose item is already removed and expect no pager movement, and for the page grid no launch. A third should tap in an unchanged list and expect the bound index. The position field stays public with its value as before, and I add a comment saying that it is the bound index and may be stale.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,10 @@
 public final class ImageItemClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter owner;
+    /**
+     * Position the item had when it was bound. It may be stale by the time of a click,
+     * see {@link #resolvePosition(View)}.
+     */
     public final int position;
 
     public ImageItemClickListener(int position, PageListAdapter pageListAdapter, Image image) {
@@ -33,14 +38,36 @@
         this.position = i;
     }
 
+    /**
+     * Returns the position the clicked item holds in the owner's list right now. Moves and
+     * removals shift items without binding them again, so the bound position is only used
+     * when the view is not inside a list driven by the owner.
+     *
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the item has none
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == this.owner) {
+                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+                    return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                }
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 PageListAdapter pageListAdapter = (PageListAdapter) this.owner;
-                int i = this.position;
+                int i = resolvePosition(view);
                 PageListActivity.SelectionCallback launcher = pageListAdapter.getCallback();
-                if (launcher != null) {
+                if (launcher != null && i != RecyclerView.NO_POSITION) {
                     AnalyticsEvents.logEventA0(pageListAdapter.getActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     PageListActivity owner = pageListAdapter.getActivity();
                     PageListActivity.Companion companion = PageListActivity.Companion;
@@ -58,9 +85,9 @@
                 return;
             default:
                 EditImageAdapter editImageAdapter = (EditImageAdapter) this.owner;
-                int i2 = this.position;
+                int i2 = resolvePosition(view);
                 EditImageActivity editImageActivity = editImageAdapter.activity;
-                if (editImageActivity != null) {
+                if (editImageActivity != null && i2 != RecyclerView.NO_POSITION) {
                     editImageActivity.viewPager.setCurrentItem(i2);
                     return;
                 }
